When recommended pick-up points are drawn, the map picks the nearest one within 20 m of its centre, announces it and moves onto it. That point's own marker can then vanish, because overlaps are settled purely west to east and a western neighbour wins. The user is left on a point they cannot see.

The point the map has settled on should stay visible at normal zoom, including one already exactly at the centre. Neighbours that overlap it should give way. Without such a point, the visible markers should be the same as today. Selection, callbacks and zoom hiding must not change.

The thinning in setBluePointsAvoid works on mBluePointMarkers in list order. It first shows every marker, then walks the list and lets each visible marker hide every later one whose box intersects its own. The comment says so plainly: an earlier marker in the list always wins. That list follows the sort in addBluePoints, which is longitude first and latitude second, so winning simply means lying further west.

Meanwhile addBluePoints makes a choice with real meaning. For each point it computes the distance to the camera target and remembers in moreClose the closest one that is more than 0 m and at most 20 m away. That point is announced through onTppSelected and the camera is sent to it. Nothing about the choice reaches the thinning, so the two rules can contradict each other: one says this is the pick-up point, the other removes its marker because something to its west has a long label.

Take three points A, B and C from west to east, with boxes spanning 100 to 300, 250 to 450 and 400 to 600 pixels on the same row, and let B be the selected one at 8 m. Under the present lines A is visited first and intersects B, so B gets the "GONE" tag and is hidden. B is then skipped as a candidate, C survives, and the screen shows A and C while the camera travels to B. With the new order B is placed first and kept, and A and C each intersect B and are hidden. Only B remains, which is the marker that matters.

That example also shows the price: two markers were visible before and one is now. I accept that. The other labels are alternatives, while the selected one is the place the screen has just reported to its listener. Trying to maximise the number of visible markers would be a different goal, and it could still drop the selected point.

The thinning therefore needs to know which marker has precedence. I keep a reference to it in a field, mFocusBluePoint, because setBluePointsAvoid runs again on camera changes long after addBluePoints has returned, and a parameter would only help the one call at the end of drawing. The marker is in hand as m at the moment the distance is compared, so recording it there costs nothing and cannot drift from moreClose.

The obvious shortcut is to move the selected marker to the front of mBluePointMarkers itself. I do not want that. The field is public and documented as holding the sorted order of addBluePoints, and a subclass or a screen may rely on it. Building a short copy with the focused marker first leaves the public list alone. The copy is made on each thinning pass, but it holds only references, and the pass already projects marker positions to the screen, so I do not expect the extra list to matter.

Another option is to rank all markers by distance to the current centre on every pass. It sounds fairer, but while the user drags the map the ranking would change continuously, and labels would swap in and out under the finger. A fixed focus gives a stable order between two drawings. It does mean the focused point keeps its precedence after the user drags away from it, until the points are drawn again or cleared. The screens probably request fresh points once the camera settles, so I expect that period to be short, though that still has to be checked in the code that calls addBluePoints.

The point exactly at the centre needs its own treatment. The existing condition demands distance > 0, so a point at 0 m is never selected, and rightly so, since there is nowhere to move. Yet it is the very case where the centre already rests on a point, for instance when the same points are drawn again after the camera has arrived. If only the selected marker had precedence, the point would be protected on the first drawing and could disappear on the second. So a marker at distance 0 takes the focus when nothing else holds it.

The two rules can meet in one list. Suppose one point lies at 0 m and another at 10 m. Today the one at 10 m is selected and the camera leaves the first, and I leave that behaviour as it is. The focus has to follow the selection: if the 0 m point comes first in the loop, it takes the focus and the 10 m point then replaces it; if it comes second, the focus is already held and it does not take it back. In both orders the focus ends on the point that onTppSelected receives.

With the order settled, the nested loops reduce to a simpler form. I go through the markers by precedence, keep the boxes of those that stay, and hide a marker as soon as its box intersects a kept one. Without a focused point this gives the same result as now, because a marker is hidden today exactly when it intersects an earlier visible one. For A, B and C above with no selection, A stays, B is hidden by A, and C stays because B's box is never kept.

I am careful about one detail of the present code: every marker is made visible before getRectF measures it. I do not know for certain whether the map library reports the same width and height for a hidden marker, so I keep that sequence per marker: show it, measure it, then hide it if it overlaps. The tag is set together with the visibility in one small helper, so null still means visible and "GONE" still means hidden. Below zoom 17 every marker, the focused one included, is hidden as before.

The reference must not outlive its marker. removeBluePointMarkers takes the markers off the map, and addBluePoints calls it before drawing, so it drops the focus there, outside the check for a non-empty list, so that the reset does not depend on the list. clearMap drops the overlays directly and nulls the other references itself, so it has to null this one too. As a further safeguard, the ordering step puts the focused marker in front only if it was actually removed from the copied list, so a stale reference can never bring back a marker that is gone.

For callers the signatures stay the same. The address selection screen and the main taxi screen both register an OnLatLngChangeListener, and the onTppSelected condition and the camera move after it are untouched, so they get the same calls with the same points. What differs is only which of several overlapping markers is on screen. The comments that promise victory to the earlier marker in the list would become false, so I reword them along with the code.

A test should pin down four cases, using markers with known boxes. A selected point overlapped from the west stays visible and its overlapping neighbours are tagged "GONE". A point at 0 m is protected in the same way when no other point is within 20 m. With no point at 0 m or within 20 m, A, B and C give A and C as today. After a second call to addBluePoints with a list far from the centre, no precedence from the first list remains. A check at zoom 16 should also confirm that the focused marker is hidden with the rest.

@@ -5,9 +5,10 @@
  * After initMap, the map-loaded callback installs a camera listener that reports the camera target
  * to an OnLatLngChangeListener while it moves and again once it settles; it skips zoom-only
  * changes and one programmatic move flagged by setIgnoreOnce. On every camera change, blue points
- * are hidden below the default zoom or thinned so no two visible ones overlap on screen. An error
- * mode freezes gestures and camera reporting until a camera-moving method turns it off, and
- * clearMap resets overlays, references and camera state together.
+ * are hidden below the default zoom or thinned so no two visible ones overlap on screen, and the
+ * point the map centre was matched to is kept ahead of its neighbours. An error mode freezes
+ * gestures and camera reporting until a camera-moving method turns it off, and clearMap resets
+ * overlays, references and camera state together.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.map;
 
@@ -111,6 +112,11 @@
     public Marker              mDriverMarker     = null;
     public Marker              mStartTitleMarker = null;
     public Marker              mEndTitleMarker   = null;
+    /**
+     * The blue point the map centre was matched to by the last addBluePoints: the selected one, or
+     * else one exactly at the centre. It wins every overlap; null means no point has precedence.
+     */
+    private Marker             mFocusBluePoint   = null;
     public Polyline            mDrivenPolyLine;
     public Polyline            mDirectionPolyLine;
     public Polyline            mWalkingPolyLine;
@@ -229,42 +235,62 @@
 
     /**
      * Markers show only at zoom 17 or more. Below that every marker is hidden and tagged "GONE";
-     * at or above it all tags are reset and all markers shown, and then overlaps are removed
-     * greedily, so an earlier marker in the list always wins.
+     * at or above it the markers are placed one by one in order of precedence, and each one that
+     * overlaps a marker already kept is hidden. The focused point is placed first, so no
+     * neighbour can hide it; among the others an earlier marker in the list wins.
      */
     private void setBluePointsAvoid(float zoom) {
         if (mBluePointMarkers.isEmpty()) {
             return;
         }
-        final boolean show = zoom >= DEFAULT_ZOOM;
-        List<Marker> markers = mBluePointMarkers;
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(show);
-            markers.get(i).setTag(show ? null : "GONE");
-        }
-        if (!show) {
+        if (zoom < DEFAULT_ZOOM) {
+            for (Marker marker : mBluePointMarkers) {
+                setBluePointShown(marker, false);
+            }
             return;
         }
-        // Example: A overlaps B, and B overlaps C, but A does not overlap C. A hides B; B is then
-        // skipped as a candidate, so C stays visible.
-        for (int i = 0; i < markers.size() - 1; i ++) {
-            Object isVisibleTag = markers.get(i).getTag();
-            if (isVisibleTag != null) {  // 已经被隐藏的marker跳过
-                continue;
-            }
-            RectF rectFi = getRectF(markers.get(i));
-            for(int j = i + 1; j < markers.size(); j++){
-                Object jIsVisibleTag = markers.get(j).getTag();
-                if (jIsVisibleTag != null) {  // 已经被隐藏的marker不需要后续处理
-                    continue;
-                }
-                RectF rectFj = getRectF(markers.get(j));
-                if(RectF.intersects(rectFi, rectFj)){  // 相交就隐藏后者
-                    markers.get(j).setTag("GONE");
-                    markers.get(j).setVisible(false);
-                }
-            }
-        }
+        // Example: A overlaps B, and B overlaps C, but A does not overlap C. Without a focused
+        // point A hides B and C stays visible; with B focused, B stays and hides both A and C.
+        List<RectF> keptRects = new ArrayList<>();
+        for (Marker marker : getBluePointsByPriority()) {
+            // Every marker is visible while it is measured.
+            setBluePointShown(marker, true);
+            RectF rectF = getRectF(marker);
+            if (intersectsAny(rectF, keptRects)) {  // 与已保留的marker相交就隐藏
+                setBluePointShown(marker, false);
+            } else {
+                keptRects.add(rectF);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the blue points with the focused one moved to the front;
+     * mBluePointMarkers itself keeps its sorted order.
+     */
+    private List<Marker> getBluePointsByPriority() {
+        List<Marker> markers = new ArrayList<>(mBluePointMarkers);
+        if (mFocusBluePoint != null && markers.remove(mFocusBluePoint)) {
+            markers.add(0, mFocusBluePoint);
+        }
+        return markers;
+    }
+
+    /**
+     * Keeps the visibility and the "GONE" tag of a blue point in step.
+     */
+    private void setBluePointShown(Marker marker, boolean isShown) {
+        marker.setVisible(isShown);
+        marker.setTag(isShown ? null : "GONE");
+    }
+
+    private boolean intersectsAny(RectF rectF, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(rectF, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +399,7 @@
             mBluePointMarkers.clear();
             mHasMove = false;
         }
+        mFocusBluePoint = null;
     }
 
     public void removeUserMark() {
@@ -419,6 +446,7 @@
         mBluePointMarkers.clear();
         mUserMarker   = null;
         mDriverMarker = null;
+        mFocusBluePoint    = null;
         mStartTitleMarker  = null;
         mEndTitleMarker    = null;
         mDirectionPolyLine = null;
@@ -699,7 +727,8 @@
     /**
      * Sorts the caller's list in place by longitude, then latitude, and redraws all blue points.
      * While drawing, it finds the closest point that is more than 0 m and at most 20 m from the
-     * camera centre.
+     * camera centre. That point, or else one exactly at the centre, takes precedence when
+     * overlapping points are hidden.
      */
     public void addBluePoints(List<TppPoiEntity> taxiTpps) {
         if (getMap() == null) {
@@ -754,6 +783,11 @@
             if (distance > 0 && distance <= 20 && (minDistance < 0 || distance < minDistance )) {
                 moreClose = TppPoiEntity;
                 minDistance = distance;
+                mFocusBluePoint = m;
+            } else if (distance == 0 && mFocusBluePoint == null) {
+                // The centre already rests on this point: there is nothing to select or move to,
+                // but its marker must not be hidden by a neighbour.
+                mFocusBluePoint = m;
             }
             ReportUtil.report("c_show_business_15", "name", TppPoiEntity.title,
                     "SW", String.valueOf(TppPoiEntity.location.lat),
